Refreshing the market prices of a list of vintages on the calling thread tells the caller nothing. A failed request, a vintage no longer on sale and a vintage the server left out all look the same, so a market section cannot tell a fresh price from an old one. The refresh should say, for every vintage asked for, whether it now has a price, is known to have none, or got no answer. Storing one vintage's price should likewise say whether it left the vintage with one. What gets stored, and existing calls, must stay as they are.

refreshPrices today is a void method. It fetches the prices, hands the response to store, and if an IOException comes up it logs it and returns normally. A caller that wants to draw a row for each vintage afterwards has only the database to go by, and the database does not say whether a price came from this refresh or from an earlier one.

The information exists for a moment and is then dropped. The loop in store walks over every entry the server sends, and storeMarketPrice knows whether the price has an id, because it guards its market price row with priceId != null. Neither hands anything back, so the outcome is lost at each level on the way up.

There are really three outcomes for a vintage. The server can give a price with an id, which is stored as its market price. It can give an entry without a price, in which case the vintage is stored without one. Or it can give nothing usable: the vintage is missing from the map, its entry is null, the response is unusable, or the request fails. In that last group nothing is written, so whatever is stored stays, possibly out of date.

A plain boolean from refreshPrices would not be enough. It could say that the request went through, but a successful answer can still skip some of the vintages, and those are the rows where an old price is misleading. A bare set of priced ids has the opposite flaw: a vintage outside it could be off sale or simply unanswered, and a screen would want to treat those differently. I therefore want a small result object with three sets.

I call it PriceRefresh and nest it beside the callback interface, since it only makes sense together with this helper. Its constructor is private, and it sorts the requested ids by looking each one up in a map of outcomes: true for priced, false for unpriced, and no entry for unanswered. The getters return unmodifiable views, so a caller cannot alter the report by accident.

Take vintages 11, 12 and 13, where the server answers 11 with a price whose id is 501, answers 12 with an entry that has no price, and leaves 13 out. Under the present lines the rows for 11 and 12 are written, 13 is untouched, and the caller gets nothing back. Under the new lines the same rows are written, and the caller gets 11 in getPriced, 12 in getUnpriced and 13 in getUnanswered.

Now take the same three vintages with the connection dropping during the fetch. At present the exception is logged and the method ends just as it does after a good refresh. With the change it is still logged in the same words, but the outcomes are still the empty map they start as, so all three ids land in getUnanswered. I prefer that to letting the exception out, because the binders that call refreshPrices would then have to handle something they are spared today.

To produce the outcomes, storeMarketPrice returns priceId != null after both writes. That is the very condition which decides whether the market price row is written, so the report cannot drift from what is stored. Checking price.id again higher up would duplicate the rule, and the two copies could come to disagree later.

storePriceAvailability passes that answer on. It is public, and WorthTastingAgainBinder calls it for single vintages, so the value is useful there too. Going from void to boolean keeps a call written as a statement valid in source. Code compiled against the old signature needs a rebuild, which is probably a matter of course for an app built as a whole.

A null entry needs care. storePriceAvailability returns early for it and writes nothing, so false is the honest answer to whether it left the vintage with a price. But false also covers an entry without a price, which does get written. store therefore records an outcome only when the entry itself is not null. Without that check a null entry would be reported as off sale while its old price is still in the database.

The report is built from the ids that were asked for, not from the keys in the response. If the server sends a vintage nobody requested, it is still stored as it is now, but it does not appear in any set. An id that occurs twice in the list shows up once, because the sets collapse it. I use LinkedHashSet so that the ids come back in the order they were asked for, which suits a caller that fills a list of cards from them.

I leave the background path's callback alone. PriceAvailabilityCallback has a single method that TopListPriceCallback implements, and adding another would break that class. Its implementer also already receives the response itself, with null standing for failure, so it is not as blind as a caller of refreshPrices. Any other use of store can ignore the returned map, since the writes inside the loop stay the same.

The comments have to keep up. The one on refreshPrices should say what comes back and that a failed refresh leaves every vintage unanswered. Those on the two storing methods should state what their return value means, including false for a missing entry. The getter for unanswered vintages should say that their stored price is as it was, because that is the point a caller most needs to know before showing it.

Tests should pin down the mixed answer with one vintage in each set, and a null entry counted as unanswered and not as unpriced. A failed fetch should give back every id as unanswered without throwing. An entry whose price has no id should count as unpriced, and an extra vintage in the response should be stored but not reported. An empty list with an empty answer should give three empty sets. These probably need a stand-in for the API client and the database access objects, since both are reached statically.

@@ -15,9 +15,13 @@
 import com.android.vivino.retrofit.ApiClient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +73,48 @@
         return cheapest;
     }
 
+    /**
+     * What a refresh came to for the vintages it asked for. Each of them is in exactly one of the
+     * sets, in the order asked.
+     */
+    public static final class PriceRefresh {
+
+        private final Set<Long> priced = new LinkedHashSet<>();
+        private final Set<Long> unpriced = new LinkedHashSet<>();
+        private final Set<Long> unanswered = new LinkedHashSet<>();
+
+        private PriceRefresh(List<Long> vintageIds, Map<Long, Boolean> outcomes) {
+            for (Long vintageId : vintageIds) {
+                Boolean hasPrice = outcomes.get(vintageId);
+                if (hasPrice == null) {
+                    unanswered.add(vintageId);
+                } else if (hasPrice) {
+                    priced.add(vintageId);
+                } else {
+                    unpriced.add(vintageId);
+                }
+            }
+        }
+
+        /** The vintages the server gave a price for, which is now their market price. */
+        public Set<Long> getPriced() {
+            return Collections.unmodifiableSet(priced);
+        }
+
+        /** The vintages the server knows no price for; they are now stored without one. */
+        public Set<Long> getUnpriced() {
+            return Collections.unmodifiableSet(unpriced);
+        }
+
+        /**
+         * The vintages the server gave no answer for; their stored price is as it was and may be
+         * out of date.
+         */
+        public Set<Long> getUnanswered() {
+            return Collections.unmodifiableSet(unanswered);
+        }
+    }
+
     /** Hears the market prices of vintages; null when they could not be had. */
     public interface PriceAvailabilityCallback {
         void onPriceAvailability(PriceAvailabilityResponse priceAvailability);
@@ -84,22 +130,26 @@
 
     /**
      * Stores a vintage's market price, or none for an entry without a price; its stored median
-     * stays.
-     */
-    public static void storePriceAvailability(long vintageId, PriceAvailabilityBackend priceAvailability, String market) {
+     * stays. Without an entry nothing is stored.
+     *
+     * @return whether the entry left the vintage with a market price; false without an entry
+     */
+    public static boolean storePriceAvailability(long vintageId, PriceAvailabilityBackend priceAvailability, String market) {
         if (priceAvailability == null) {
-            return;
+            return false;
         }
         PriceAvailabilityBackend.Price price = priceAvailability.price != null ? priceAvailability.price : new PriceAvailabilityBackend.Price();
-        storeMarketPrice(vintageId, price.id, priceAvailability.currency, price.amount, price.discounted_from, price.type);
+        return storeMarketPrice(vintageId, price.id, priceAvailability.currency, price.amount, price.discounted_from, price.type);
     }
 
     /**
      * Stores the price under its own id as the vintage's market price; a price without an id
      * leaves the vintage without one. Stored rows are updated in place, so a vintage already on
      * screen shows the new price; the stored median stays.
-     */
-    private static void storeMarketPrice(long vintageId, Long priceId, Currency currency, float amount, Float discountedFrom, PriceAvailabilityType type) {
+     *
+     * @return whether the vintage has a market price now
+     */
+    private static boolean storeMarketPrice(long vintageId, Long priceId, Currency currency, float amount, Float discountedFrom, PriceAvailabilityType type) {
         if (priceId != null) {
             MarketPrice marketPrice = DaoSession.marketPriceDao.load(priceId);
             if (marketPrice == null) {
@@ -117,6 +167,7 @@
         stored.setCurrency(currency);
         stored.setMarket_price_id(priceId);
         DaoSession.priceAvailabilityDao.insertOrReplace(stored);
+        return priceId != null;
     }
 
     /**
@@ -146,21 +197,36 @@
 
     /**
      * Fetches and stores the market prices of the vintages, on the calling thread.
-     */
-    public static void refreshPrices(List<Long> vintageIds) {
+     *
+     * @return what the refresh came to for each vintage; when the prices could not be had, all of
+     * them are unanswered
+     */
+    public static PriceRefresh refreshPrices(List<Long> vintageIds) {
+        Map<Long, Boolean> outcomes = Collections.emptyMap();
         try {
-            store(fetchPriceAvailability(vintageIds));
+            outcomes = store(fetchPriceAvailability(vintageIds));
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e);
         }
-    }
-
-    private static void store(PriceAvailabilityResponse priceAvailability) {
+        return new PriceRefresh(vintageIds, outcomes);
+    }
+
+    /**
+     * Stores the prices of all vintages in the response.
+     *
+     * @return for each vintage with an entry, whether it has a market price now
+     */
+    private static Map<Long, Boolean> store(PriceAvailabilityResponse priceAvailability) {
+        Map<Long, Boolean> outcomes = new HashMap<>();
         if (priceAvailability != null && priceAvailability.vintages != null) {
             for (Map.Entry<Long, PriceAvailabilityBackend> entry : priceAvailability.vintages.entrySet()) {
-                storePriceAvailability(entry.getKey(), entry.getValue(), priceAvailability.market);
-            }
-        }
+                boolean hasPrice = storePriceAvailability(entry.getKey(), entry.getValue(), priceAvailability.market);
+                if (entry.getValue() != null) {
+                    outcomes.put(entry.getKey(), hasPrice);
+                }
+            }
+        }
+        return outcomes;
     }
 
     private static Call<PriceAvailabilityResponse> priceAvailabilityCall(List<Long> vintageIds) {
